The layout checks in the dial tests pack several conditions into one bare assertTrue. When one of them fails, the report is only an AssertionError with no message. It does not say which bound broke or what the sizes were. If the list has laid out no row at all, the test dies with a NullPointerException. Failures should name the broken bound and show the measured values.

Two tests check real geometry. contactsAreListedFilteredAndPicked takes the first laid-out row with list.getChildAt(0) and asserts, in one assertTrue, that its top is not negative and its bottom is within list.getHeight(). It then asserts, again in one call, that the btn_info view has a positive width and height. noContactsShowsTheNote asserts in one call that the note is at least getLineHeight() tall and ends within its parent's height. It then asserts that the keypad lin2 ends within its parent. None of these calls passes a message, and each of the first three joins its conditions with &&. A failure therefore says only that something was false. It gives no hint whether the top, the bottom, the width or the height broke, or what the numbers were.

There is a second gap. getChildAt(0) returns null when the ListView has produced no children, and findViewById returns null when btn_info is missing from the row layout. Either case reaches shown.getTop() or info.getWidth() and throws a NullPointerException. That looks like a bug in the test rather than a layout failure.

I will split every compound condition into its own assertTrue, with a message that states the expectation and prints the measured values. Before the geometry, I will add assertNotNull checks on the first child and on the info button, each with a message. assertNotNull needs a new static import next to the existing assertNull. I considered assertEquals-style comparisons, but these are inequalities, so a message string on assertTrue is the direct fit. A shared helper would be overkill for four call sites. The conditions themselves stay exactly as they are: the row must satisfy top >= 0 and bottom <= list height, the button width > 0 and height > 0, the note height >= line height and bottom <= parent height, and the keypad bottom <= its parent's height. Splitting a conjunction into separate assertions keeps the same overall requirement. The only difference is that the first false part is now the one reported. The existing comments still describe what is checked, so they need no change.

As an example, suppose the list were measured at height 0 while its first row ended at 96. Today that gives a plain AssertionError. With the split assertions, it reports "first row bottom 96 is below the list height 0". Suppose instead the note were 0 pixels tall with a line height of 38. Today that gives the same empty error. Now it gives "note height 0 is less than its line height 38". If no row were laid out, the NullPointerException becomes "the list lays out no row".

Nothing outside the test methods changes. The helpers dial, typed, rows and text stay as they are, and so do the other assertions, including the visibility checks that follow. The tests pass and fail under exactly the same conditions as before. Only the diagnostics improve.

@@ -8,6 +8,7 @@
 package com.app.bites.photocallerscreendialer.phone.dialer.screen.myphotophonedailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,9 +111,14 @@
         View shown = list.getChildAt(0);
         // The first row lies inside the list, and its info button has a size, so the row is really
         // laid out.
-        assertTrue(shown.getTop() >= 0 && shown.getBottom() <= list.getHeight());
+        assertNotNull("the list lays out no row", shown);
+        assertTrue("first row top " + shown.getTop() + " is above the list", shown.getTop() >= 0);
+        assertTrue("first row bottom " + shown.getBottom() + " is below the list height " + list.getHeight(),
+                shown.getBottom() <= list.getHeight());
         View info = shown.findViewById(R.id.btn_info);
-        assertTrue(info.getWidth() > 0 && info.getHeight() > 0);
+        assertNotNull("the first row has no info button", info);
+        assertTrue("info button width " + info.getWidth() + " is not positive", info.getWidth() > 0);
+        assertTrue("info button height " + info.getHeight() + " is not positive", info.getHeight() > 0);
         assertEquals("zoe", text(rows.get(0), R.id.contact_name));
         // A name that starts with a letter shows its upper-cased initial and hides the picture.
         // +Office starts with a symbol, so it shows the picture and hides the initial.
@@ -148,9 +154,14 @@
         View area = (View) note.getParent();
         // The note is at least one line tall and ends inside its parent, and the keypad ends
         // inside its own parent, so the empty state pushes nothing out of view.
-        assertTrue(note.getHeight() >= note.getLineHeight() && note.getBottom() <= area.getHeight());
+        assertTrue("note height " + note.getHeight() + " is less than its line height " + note.getLineHeight(),
+                note.getHeight() >= note.getLineHeight());
+        assertTrue("note bottom " + note.getBottom() + " is below its parent height " + area.getHeight(),
+                note.getBottom() <= area.getHeight());
         View keypad = dial.findViewById(R.id.lin2);
-        assertTrue(keypad.getBottom() <= ((View) keypad.getParent()).getHeight());
+        int keypadAreaHeight = ((View) keypad.getParent()).getHeight();
+        assertTrue("keypad bottom " + keypad.getBottom() + " is below its parent height " + keypadAreaHeight,
+                keypad.getBottom() <= keypadAreaHeight);
         assertEquals(View.VISIBLE, dial.findViewById(R.id.txt_no_contact).getVisibility());
         assertEquals(View.GONE, dial.findViewById(R.id.ll_contacts).getVisibility());
     }
